The capture tests only show that a second tap within 2 s of a burst is ignored. Nothing checks the other half of that rule: once the window has passed, a new tap must take a new photo and open the editor again. A cooldown that never expires, or a second save that overwrites the first file, would pass every current test. I want a case that runs two separate bursts with the clock moved past the window between them. It should expect one editor per burst, each with its own saved 16:9 file.

Today the capture test builds its red NV21 frame inline. It sets a 64x48 preview size on the open camera, fills the 3072 luma bytes with 81 and the interleaved V/U pairs with 240 and 90, and feeds that frame through the shadow preview callback around two taps on R.id.ar. Its comment says a second tap within 2 s takes nothing. It then expects exactly one started CutpasteActivity, whose saved image is 64x36 and red.

The gap is the upper edge of that window. The test proves taps get suppressed but never proves suppression ends. If the activity stored the last capture time and never cleared it, or compared in the wrong direction, the existing assertions would still hold, because they only look at the first burst. A second weakness hides in the same place. If the capture path were derived from something that does not change between bursts, a second burst would silently overwrite the first file, and no test would notice.

So I want a new case that taps, feeds frames, collects the first editor intent, moves time forward past 2 s, and then repeats the tap and frames. After the second burst it should see exactly one more editor intent, with a different EXTRA_PATH, and both files should decode to the cropped 36-row height. Comparing paths with assertNotEquals pins down that bursts do not share a file. Decoding both files proves each save actually completed.

To move time I use shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). Under Robolectric's paused looper this advances the SystemClock that the shadows control, and probably also what System.currentTimeMillis returns. Whichever clock the activity reads for its 2 s window, 3 s is past it. I could sleep the thread instead, but that only slows the suite down. It would also depend on whether the activity reads a real clock, which under Robolectric it probably does not. Three seconds leaves a clear margin over 2 s without guessing whether the bound is inclusive.

The frame setup is needed by both capture tests, so I pull it into a private helper. It takes the camera, applies the 64x48 preview size and returns the filled frame. The existing comments about the 4608-byte layout and the Y 81 / V 240 / U 90 colour move with it, so they stay true. The old test then just calls the helper, and its assertions stay exactly as they are. The helper is a plain extraction, so the frame bytes and the preview size the first test sees stay identical. Copying the block into the new test would have been the cheaper route. But the two copies could drift, and the colour checks depend on those exact bytes.

In the new case I feed two frames after each tap, where the existing test feeds one frame after each of its two taps. It expects only one editor each time, which is the "one cropped photo per burst" rule the existing test name already states. After each burst I also assert that no further activity is queued. That way a stray second save within a burst, or one leaking across the idle period, would fail the test. I don't assert on SafeInvoker.events counts here. That collection is only known to support contains, and it may keep entries across tests.

Take an example. Under the present tests, tap, frame, tap, frame gives one editor, and nothing then checks a tap three seconds later. Under the new case, tap, frame, frame yields intent A with a path under the capture dir. idleFor moves the clock 3 s. Tap, frame, frame yields intent B, and getNextStartedActivity then returns null. Both paths decode to 64x36, and A's path differs from B's. If the window never expired, B would be null and the class-name assertion would fail with a NullPointerException, which is still a clear failure.

The only new imports are the static assertNotEquals from JUnit's Assert, which the file already draws on, and java.time.Duration for idleFor. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,51 +72,10 @@
         return ((ImageView) this.activity.findViewById(id)).getDrawable().getLevel();
     }
 
-    @Test
-    public void cameraScreenPreviewsBackCameraWithFlashFocusSwitchAndLifecycle() {
-        // The first camera is kept in a local so its release can still be checked after switching
-        // replaces CameraHelper.camera.
-        Camera back = CameraHelper.camera;
-        View flash = this.activity.findViewById(R.id.at);
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(back).isPreviewing());
-        assertEquals(View.VISIBLE, flash.getVisibility());
-
-        // The test expects each click on R.id.at to alternate the flash mode between torch and
-        // off, with the icon level following as 1 and 0.
-        click(R.id.at);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, back.getParameters().getFlashMode());
-        assertEquals(1, level(R.id.at));
-        click(R.id.at);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, back.getParameters().getFlashMode());
-        assertEquals(0, level(R.id.at));
-        click(R.id.au);
-        assertTrue(shadowOf(back).hasRequestedAutoFocus());
-
-        // The first switch is expected to open camera 1, release the back camera and hide the
-        // flash control. The second switch goes back to camera 0 and shows the control again.
-        click(R.id.ax);
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(back).isReleased());
-        assertEquals(View.GONE, flash.getVisibility());
-        click(R.id.ax);
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertEquals(View.VISIBLE, flash.getVisibility());
-
-        // The field is read again here because switching back opened a new camera object.
-        Camera camera = CameraHelper.camera;
-        this.controller.pause();
-        assertFalse(shadowOf(camera).isPreviewing());
-        // Masking with FLAG_KEEP_SCREEN_ON isolates that one bit, and it must be cleared once the
-        // screen is paused.
-        assertEquals(0, this.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        this.controller.stop().destroy();
-        assertTrue(shadowOf(camera).isReleased());
-    }
-
-    @Test
-    public void captureSavesOneCroppedPhotoPerBurstAndOpensEditor() {
-        Camera camera = CameraHelper.camera;
+    /**
+     * Sets a 64x48 preview on the camera and returns one NV21 frame of a single red colour for it.
+     */
+    private byte[] redFrame(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         // A 64x48 preview makes an NV21 frame 64 * 48 * 3 / 2 = 4608 bytes: 3072 luma bytes, then
         // 768 interleaved V/U pairs. The loop below fills those pairs.
@@ -127,6 +88,55 @@
             frame[i] = (byte) 240;
             frame[i + 1] = (byte) 90;
         }
+        return frame;
+    }
+
+    @Test
+    public void cameraScreenPreviewsBackCameraWithFlashFocusSwitchAndLifecycle() {
+        // The first camera is kept in a local so its release can still be checked after switching
+        // replaces CameraHelper.camera.
+        Camera back = CameraHelper.camera;
+        View flash = this.activity.findViewById(R.id.at);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(back).isPreviewing());
+        assertEquals(View.VISIBLE, flash.getVisibility());
+
+        // The test expects each click on R.id.at to alternate the flash mode between torch and
+        // off, with the icon level following as 1 and 0.
+        click(R.id.at);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, back.getParameters().getFlashMode());
+        assertEquals(1, level(R.id.at));
+        click(R.id.at);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, back.getParameters().getFlashMode());
+        assertEquals(0, level(R.id.at));
+        click(R.id.au);
+        assertTrue(shadowOf(back).hasRequestedAutoFocus());
+
+        // The first switch is expected to open camera 1, release the back camera and hide the
+        // flash control. The second switch goes back to camera 0 and shows the control again.
+        click(R.id.ax);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(back).isReleased());
+        assertEquals(View.GONE, flash.getVisibility());
+        click(R.id.ax);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(View.VISIBLE, flash.getVisibility());
+
+        // The field is read again here because switching back opened a new camera object.
+        Camera camera = CameraHelper.camera;
+        this.controller.pause();
+        assertFalse(shadowOf(camera).isPreviewing());
+        // Masking with FLAG_KEEP_SCREEN_ON isolates that one bit, and it must be cleared once the
+        // screen is paused.
+        assertEquals(0, this.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.controller.stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void captureSavesOneCroppedPhotoPerBurstAndOpensEditor() {
+        Camera camera = CameraHelper.camera;
+        byte[] frame = redFrame(camera);
 
         // A frame that arrives before any tap must start nothing.
         shadowOf(camera).invokePreviewCallback(frame);
@@ -156,6 +166,36 @@
     }
 
     @Test
+    public void captureTapAfterBurstWindowStartsSecondBurst() {
+        Camera camera = CameraHelper.camera;
+        byte[] frame = redFrame(camera);
+
+        click(R.id.ar);
+        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frame);
+        Intent first = shadowOf(this.activity).getNextStartedActivity();
+        assertEquals(CutpasteActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(this.activity).getNextStartedActivity());
+
+        // Idling for 3 s moves the clock past the 2 s window, so the next tap must start a new
+        // burst instead of being ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        click(R.id.ar);
+        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frame);
+        Intent second = shadowOf(this.activity).getNextStartedActivity();
+        assertEquals(CutpasteActivity.class.getName(), second.getComponent().getClassName());
+        assertNull(shadowOf(this.activity).getNextStartedActivity());
+
+        // Each burst keeps its own file, both cropped to the 16:9 height.
+        String firstPath = first.getStringExtra(CutpasteActivity.EXTRA_PATH);
+        String secondPath = second.getStringExtra(CutpasteActivity.EXTRA_PATH);
+        assertNotEquals(firstPath, secondPath);
+        assertEquals(36, BitmapFactory.decodeFile(firstPath).getHeight());
+        assertEquals(36, BitmapFactory.decodeFile(secondPath).getHeight());
+    }
+
+    @Test
     public void panelToggleResizesPanelAndCaptureButton() {
         View panel = this.activity.findViewById(R.id.ik);
         View capture = this.activity.findViewById(R.id.ar);
